A combo on a gift count badge cannot be interrupted. If another combo or a single pulse starts on the same badge while one is running, the old chain carries on: the pulses fight over the scale and stale numbers overwrite newer ones. Whatever starts last on a badge should take over from a combo running there. The replaced combo should write nothing more, leaving the number as it stands for the caller. Callers also need a way to stop a combo themselves, for example before hiding or reusing a badge. Combos on different badges must stay independent, and an undisturbed combo should look as it does today.

A combo here is not one animation but a chain. Each 200 ms pulse on the badge has a listener, and when the pulse ends the listener writes "x" and the current number, then calls startComboAnim again with the remaining count one lower and the number one higher. Nothing outside that listener holds the AnimatorSet that is playing. The comment on lastAnimator says so plainly: it only ever holds the set made by start(), so start() cannot stop a running combo.

The consequence is easy to work through. Take a combo with endNum 3 and startNum 1. Its pulses end at nominally 200, 400 and 600 ms and write 1, 2 and 3; a fourth pulse then ends with endNum 0 and the chain stops. Suppose a second combo, endNum 2 and startNum 4, begins on the same badge at 300 ms. Its ends fall at about 500 and 700 ms and write 4 and 5. The present code therefore shows 1, 2, 4, 3, 5: the count goes backwards, and in the meantime two sets animate scaleX and scaleY on one view.

The single pulse suffers in the same way. If a caller writes 7 to the number view and calls start() at 300 ms during that first combo, the old chain still writes 2 and then 3, so the badge settles on 3. The pulse was meant to accompany the newer value, and the newer value is lost.

The cure is to keep a handle on whichever pulse a combo is currently playing. The obvious place is lastAnimator, but a single field is wrong for combos. Today one NumAnim can run combos on two badges at once, because nothing ties them together, and a shared field would make the second combo cut off the first on an unrelated view. So I keep a map from the badge layout to its current combo pulse, and anything that takes over looks up only its own badge. The field stays as it is for start(), including the way a new single pulse ends the previous one.

Stopping a combo then means removing the badge's entry, taking the listeners off its set and ending it. The order matters: ending a set fires the end callback, and that callback is exactly what launches the next step. With the listener gone, end() only drives both axes to their last keyframe, which is 1, so the badge does not freeze half swollen. I make this public as stopCombo, because a caller that hides a badge has the same need: the next step makes a GONE layout visible again, so hiding it during a combo is undone by the next pulse unless the chain is stopped first.

What should the number show after an interruption? I considered jumping to the old combo's final number, but a caller of start() has probably just written its own value, and settling would overwrite it. Leaving the text alone is the more predictable rule. It does have a visible effect: a caller that fires a plain pulse during a combo without writing a number will see the count stay where it was, where today it would run on to the end. I accept that, since the takeover is the point.

The chain itself must not go through the public entry point any more. If each step called startComboAnim, it would try to stop the pulse whose end callback is still being delivered. So startComboAnim becomes a stop followed by the first step, and a private playComboStep plays one pulse, records it in the map and continues from the listener. Each step's put replaces the previous entry for that badge. When endNum is 0 the entry is removed, so a finished combo does not keep its views reachable through the map.

Since start() and the combo build the same pair of ObjectAnimators with the same keyframes, duration and interpolator, I move that into one createPulse helper. Both paths now need their set only to store and start it, apart from the listener the combo adds, and the two copies have no reason to drift apart.

With the new code, the first example shows 1, 2, or rather 1 and then whatever the takeover brings: at 300 ms only 1 has been written, the old chain is dropped, and the badge goes on to 4 and 5. In the second example the 7 stays. An undisturbed combo of 3 from 1 still shows 1, 2, 3 over four pulses, since the count test and the arguments passed on are the same.

Two things I leave alone. A combo that begins while a single pulse is still playing does not end that pulse; it writes no text and is over within its 200 ms, and lastAnimator does not record which badge it belongs to. A negative endNum still never meets the zero test in any sensible time, as today, though such a chain can now at least be stopped.

Tests should pin down the number sequence for a combo replaced midway, the text surviving a start() during a combo, and scale 1 with no further writes after stopCombo. They should also cover two badges on one NumAnim finishing their own counts, stopCombo on a badge with no combo doing nothing, and a new combo running normally after an earlier one has finished.

@@ -1,8 +1,8 @@
 /*
  * Runs the scale pulse on a gift count badge, either once or as a chained combo that shows a
  * rising number. start() keeps a handle to its last AnimatorSet so that a new pulse replaces the
- * one still playing. startComboAnim() does not use that handle: it restarts itself from each
- * pulse's end callback until its remaining count reaches zero.
+ * one still playing. A combo plays its next step from each pulse's end callback until its
+ * remaining count reaches zero, or until something else takes over the same badge.
  */
 package com.zentera.livevod.live.widget.gift.anim;
 
@@ -14,15 +14,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //礼物连击动画效果
 public class NumAnim {
     /**
-     * This holds only the set made by start(); sets from startComboAnim are never stored here, so
-     * start() cannot stop a running combo chain.
+     * This holds only the set made by start(); combo pulses are kept in comboPulses.
      */
     private Animator lastAnimator = null;
+    /**
+     * The pulse each running combo is on, by badge, so that combos on different badges do not
+     * disturb each other. A combo that has finished or been stopped has no entry.
+     */
+    private final Map<LinearLayout, Animator> comboPulses = new HashMap<LinearLayout, Animator>();
     //礼物x缩放效果
     public void start( final LinearLayout giftNumLayout) {
+        stopCombo(giftNumLayout);
         // Listeners are removed first so that ending the old set fires no end callbacks. The old
         // set is then forced to its final state, scale 1.
         if (lastAnimator != null) {
@@ -30,23 +38,27 @@
             lastAnimator.end();
             lastAnimator.cancel();
         }
-        // The keyframes 1 → 1.5 → 1 on both axes make a 200 ms swell-and-return pulse,
-        // accelerating as it goes.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(giftNumLayout, "scaleX",
-                new float[]{1f, 1.5f, 1});
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(giftNumLayout, "scaleY",
-                new float[]{1f, 1.5f, 1});
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = createPulse(giftNumLayout);
         lastAnimator = animatorSet;
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
         animatorSet.start();
     }
 
-    //礼物x和数字缩放效果
-    public void startComboAnim(final LinearLayout giftNumLayout, final TextView giftNumView,
-                               final TextView giftTips, final int endNum, final int startNum) {
+    /**
+     * Stops the combo running on this badge, if there is one, and puts the badge back to scale 1.
+     * The number stays as last shown, so the caller decides what to write next.
+     */
+    public void stopCombo(final LinearLayout giftNumLayout) {
+        Animator comboPulse = comboPulses.remove(giftNumLayout);
+        if (comboPulse != null) {
+            // Without its listener the pulse cannot play the next step when it ends.
+            comboPulse.removeAllListeners();
+            comboPulse.end();
+        }
+    }
+
+    // The keyframes 1 → 1.5 → 1 on both axes make a 200 ms swell-and-return pulse,
+    // accelerating as it goes.
+    private AnimatorSet createPulse(final LinearLayout giftNumLayout) {
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(giftNumLayout, "scaleX",
                 new float[]{1f, 1.5f, 1});
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(giftNumLayout, "scaleY",
@@ -55,6 +67,21 @@
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
+        return animatorSet;
+    }
+
+    //礼物x和数字缩放效果
+    public void startComboAnim(final LinearLayout giftNumLayout, final TextView giftNumView,
+                               final TextView giftTips, final int endNum, final int startNum) {
+        stopCombo(giftNumLayout);
+        playComboStep(giftNumLayout, giftNumView, giftTips, endNum, startNum);
+    }
+
+    // Plays one pulse of a combo and goes on to the next step when it ends.
+    private void playComboStep(final LinearLayout giftNumLayout, final TextView giftNumView,
+                               final TextView giftTips, final int endNum, final int startNum) {
+        AnimatorSet animatorSet = createPulse(giftNumLayout);
+        comboPulses.put(giftNumLayout, animatorSet);
         animatorSet.start();
         // The layout is shown only after the pulse has started, so a hidden badge appears already
         // animating.
@@ -78,8 +105,9 @@
                 if (endNum != 0) {
                     giftTips.setText("x");
                     giftNumView.setText("" + startNum);
-                    startComboAnim(giftNumLayout, giftNumView, giftTips, endNum - 1, startNum + 1);
-
+                    playComboStep(giftNumLayout, giftNumView, giftTips, endNum - 1, startNum + 1);
+                } else {
+                    comboPulses.remove(giftNumLayout);
                 }
             }
 
